The clipboard check and the Twitter check in the song-action tests each build their whole fixture inline. That fixture is the shell and event pumping for the SWT clipboard, plus the xclip read, or the local fake Twitter server that has to reuse the port twitter4j already points at. Because of this, each action has exactly one case. A second copy over an earlier one is never checked, and neither is a tweet attempt with no song while Twitter is off. A log made only of blank lines is not covered either. These cases are wanted, with the fixtures shared so further cases stay short.

Today the test class covers four song actions. Each case carries its own setup. copySongPutsSongAndUrlOnTheClipboard gets the default display, creates a shell and drains pending events. It then calls copySong, starts xclip and pumps display events for up to ten seconds, because SWT only answers the selection request while events are dispatched. tweetSongDoesNothingWhileTwitterIsOff writes three ConfigBox values and reads twitter4j.restBaseURL. It creates an HttpServer on that port, or on a free one whose address it then publishes as the property. It also registers a handler that counts requests and answers 500. All of that is written into the test body.

The setup is fiddly, and two parts only work inside one JVM. One is that twitter4j reads its properties once, so the server has to come back on the same port. The other is that the clipboard only works while the display is pumped. Because of this, nobody is going to copy those blocks into a second test. The result is that each action is pinned by a single case, and the interesting neighbours are untested.

For the clipboard, the neighbour I care about is a second copy. copySong is an action a user hits repeatedly. The test should show that the newest song and URL win, and that the earlier text does not linger or get appended. Setting "First - Song" with "http://127.0.0.1/first", copying, then setting "Second - Song" with "http://127.0.0.1/second" and copying again should leave exactly "Second - Song (http://127.0.0.1/second)" in xclip's output. That follows the format the existing case already asserts: the trimmed song, a space, then the URL in parentheses.

For Twitter, the existing case sets a song on purpose, so that only the useTwitter switch stands between the action and a request. The second case worth having is the same switch with no song at all. I set it through status.setSong(null), which the YouTube test already uses, so RadioKaras is expected to cope with a null song there. The expectation is again zero requests on the fake server. I deliberately assert nothing about popups in that case, because nothing in this class tells me whether tweetSong reports the switch to the user.

For the listen log, the existing test shows that an appended blank line does not become an entry: after the blank and the hand-written line, the count is 3, not 4. A log holding nothing but blank lines is the edge of that rule. Writing three empty lines with Files.write should still give an empty list from getLoglist, the same as a missing file does. That needs no new fixture, only its own small test.

So I pull the fixtures into private static helpers in the same file. clipboardDisplay returns Display.getDefault() after creating a Shell and draining readAndDispatch, exactly as the copy test does now. readClipboard takes the display, starts "xclip -o -selection clipboard", runs the same ten-second pumping loop, destroys xclip if it is still alive, and returns its output decoded as UTF-8. switchTwitterOffWithToken writes useTwitter false and the token and secret values. startFakeTwitter takes the request counter, does the base-URL dance and starts the server. It then hands the server back so the caller can stop it in a finally block.

I considered a JUnit @Before and @After pair instead. But only two of the now seven tests need Twitter, and only two need the clipboard. Running the server for every test would start an HTTP listener during the listen-log tests for no reason. A shared field would also hide which fixture each test depends on. Plain helpers called at the top of the tests that need them keep the dependency explicit. They also keep the server lifetime in the test's own try/finally, as it is today.

The helpers keep the behaviour the existing tests rely on. The port logic is unchanged. When twitter4j.restBaseURL is unset, the first server binds port 0 and publishes "http://127.0.0.1:<port>/1.1/". When it is set, every later server, in this test or the new one, binds URI.create(base).getPort(). Stopping the server with stop(0) in each finally frees the port before the next test binds it. The comment about twitter4j reading its properties once moves with the code into the helper, where it explains the branch.

The comments on the clipboard steps move as well. The one about making the display ready to own the clipboard goes onto clipboardDisplay. The one about xclip asking this process, and SWT answering only while events are dispatched, stays on the loop inside readClipboard. The assertion comment about trimming and parentheses stays in the original test, which still asserts the same string.

As an example of the copy test before and after: with the song " Artist - Song " and the URL "http://127.0.0.1/x", the old body and the new body run the same calls in the same order. Both compare "Artist - Song (http://127.0.0.1/x)" with xclip's output, so nothing about that case is loosened. For the Twitter example with useTwitter false and the song "Artist - Song", both forms bind the same port, call tweetSong once and require requests.get() to be 0.

The existing assertions stay as they are. The header comment of the class lists what is exercised, so it grows to name the new cases and to say the fixtures are shared helpers. Otherwise it would undersell the class. No imports change. Every type the helpers use, namely Display, Shell, Process, HttpServer, InetSocketAddress, URI and AtomicInteger, is already imported, and ConfigBox lives in the same package.

Some state stays shared across tests, and both the old and the new tests already accept that. StatusBox is a singleton, and every test sets the song and URL it relies on before acting. ConfigBox keeps the Twitter values between the two Twitter tests, but both write the same values first. The popups list belongs to the instance, so only the YouTube test observes it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the song actions of RadioKaras: the listen-log listing, the YouTube popup with no
- * song, copying to the clipboard and the Twitter switch. showNotify is overridden so popups are
+ * Exercises the song actions of RadioKaras: the listen-log listing (also of a log of blank lines),
+ * the YouTube popup with no song, copying to the clipboard (also over an earlier copy) and the
+ * Twitter switch (with and without a song). The clipboard and the fake Twitter server are set up
+ * by helpers shared between the tests. showNotify is overridden so popups are
  * recorded instead of shown. StatusBox is the shared singleton each test sets up before calling an
  * action.
  */
@@ -76,6 +78,15 @@
 	}
 
 	@Test
+	public void listenLogOfBlankLinesIsEmpty() throws Exception {
+		ListenLoggerDialog dialog = new ListenLoggerDialog(null, tmp.getRoot().getPath());
+		File log = new File(tmp.getRoot(), "listen.log");
+		// Blank lines are no entries, so a log holding only them lists nothing.
+		Files.write(log.toPath(), Arrays.asList("", "", ""));
+		assertTrue(dialog.getLoglist(log).isEmpty());
+	}
+
+	@Test
 	public void youtubeWithoutSongShowsTheStation() {
 		status.setStation("Test FM");
 		status.setSong(null);
@@ -88,13 +99,36 @@
 	public void copySongPutsSongAndUrlOnTheClipboard() throws Exception {
 		status.setSong(" Artist - Song ");
 		status.setUrl("http://127.0.0.1/x");
+		Display display = clipboardDisplay();
+		rk.copySong();
+		// The song is trimmed and the URL follows it in parentheses.
+		assertEquals("Artist - Song (http://127.0.0.1/x)", readClipboard(display));
+	}
+
+	@Test
+	public void copySongReplacesAnEarlierCopy() throws Exception {
+		Display display = clipboardDisplay();
+		status.setSong("First - Song");
+		status.setUrl("http://127.0.0.1/first");
+		rk.copySong();
+		status.setSong("Second - Song");
+		status.setUrl("http://127.0.0.1/second");
+		rk.copySong();
+		// Only the second copy is left on the clipboard.
+		assertEquals("Second - Song (http://127.0.0.1/second)", readClipboard(display));
+	}
+
+	// A shell is created and pending events are dispatched before copying, so the display is
+	// ready to own the clipboard.
+	private static Display clipboardDisplay() {
 		Display display = Display.getDefault();
-		// A shell is created and pending events are dispatched before copying, so the display is
-		// ready to own the clipboard.
 		new Shell(display);
 		while (display.readAndDispatch()) {
 		}
-		rk.copySong();
+		return display;
+	}
+
+	private static String readClipboard(Display display) throws Exception {
 		Process xclip = new ProcessBuilder("xclip", "-o", "-selection", "clipboard").start();
 		// xclip asks this process for the clipboard contents, and SWT answers only while events
 		// are dispatched, so the loop pumps them for up to ten seconds.
@@ -106,38 +140,61 @@
 		if (xclip.isAlive()) {
 			xclip.destroy();
 		}
-		// The song is trimmed and the URL follows it in parentheses.
-		assertEquals("Artist - Song (http://127.0.0.1/x)", new String(xclip.getInputStream().readAllBytes(), UTF_8));
+		return new String(xclip.getInputStream().readAllBytes(), UTF_8);
 	}
 
 	@Test
 	public void tweetSongDoesNothingWhileTwitterIsOff() throws Exception {
+		switchTwitterOffWithToken();
+		// The count of requests must stay at zero.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startFakeTwitter(requests);
+		try {
+			status.setSong("Artist - Song");
+			rk.tweetSong();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void tweetSongWithoutSongDoesNothingWhileTwitterIsOff() throws Exception {
+		switchTwitterOffWithToken();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startFakeTwitter(requests);
+		try {
+			status.setSong(null);
+			rk.tweetSong();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requests.get());
+	}
+
+	// Twitter is off while a token and secret are set, so only the switch can keep the tweet
+	// from being sent.
+	private static void switchTwitterOffWithToken() throws Exception {
 		ConfigBox config = ConfigBox.getInstance();
-		// Twitter is off while a token and secret are set, so only the switch can keep the tweet
-		// from being sent.
 		config.setConfigValue("radioKaras", "useTwitter", false);
 		config.setConfigValue("radioKaras", "twitterAccessToken", "1-token");
 		config.setConfigValue("radioKaras", "twitterAccessTokenSecret", "secret");
+	}
+
+	// Starts a local server for twitter4j; every request gets a 500 and is counted in requests.
+	private static HttpServer startFakeTwitter(AtomicInteger requests) throws Exception {
 		// twitter4j reads its properties once per JVM: listen where it already points
 		String base = System.getProperty("twitter4j.restBaseURL");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", null == base ? 0 : URI.create(base).getPort()), 0);
 		if (null == base) {
 			System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/1.1/");
 		}
-		AtomicInteger requests = new AtomicInteger();
-		// Every request gets a 500 and is counted, and the count must stay at zero.
 		server.createContext("/", ex -> {
 			requests.incrementAndGet();
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		server.start();
-		try {
-			status.setSong("Artist - Song");
-			rk.tweetSong();
-		} finally {
-			server.stop(0);
-		}
-		assertEquals(0, requests.get());
+		return server;
 	}
 }
